The see-similar more button is described in full twice: once for shopping products under the Sas property and once for store products. Text, link color, product and action are repeated in each, tangled up with the status rules that decide whether the button appears. A change to how the button looks has to be made in both places, and missing one leaves the two product kinds inconsistent. Describe the button in a single place and let each product kind state only its own rule. Which products show the button, what it contains and the exception for unsupported products must all stay as they are.

This class answers two questions for every product: should the see-similar button appear, and what does it look like if it does. At present both answers are given together. The shopping branch under Sas and the store builder each fetch the product status, switch on it, and in one arm construct a complete ProductMoreButtonPresentSpec from the ymnc_item_see_similar string, theme.linkColor, the product and MNCMoreButtonAction.Similar. The four arguments are identical in both, in the same order.

The cause of the awkwardness is that nothing in the class owns the filled spec. The file's header comment promises that a filled spec always carries those four things, but that promise holds only because two separate constructor calls happen to agree. If someone changes the color or the text in the store branch and overlooks the shopping one, the code still compiles and the two product kinds quietly drift apart. The rules themselves are also hard to compare, because each is a single status test buried inside a when that is mostly construction.

I want the outer class to own the look and the inner builders to own the rules. A private buildSpec takes the product and a boolean, returns an empty ProductMoreButtonPresentSpec when the boolean is false, and otherwise makes the one filled spec. It belongs on the outer class because theme lives there, and both builders are inner classes, so they can call it directly. The public shape does not move: both inner classes keep their names and constructors, and their build functions keep their signatures.

With the look gone, each rule shrinks to a comparison. For shopping products the status must equal MNCProductStatus.Discontinued. For store products it must differ from MNCProductStatus.Online. A when branch on a constant subject tests equality, so == and != ask the same question the present branches ask, and the else arm becomes the false or true side of that comparison. The asymmetry matters: the store rule names the one status that hides the button, while the shopping rule names the one that shows it. I keep the existing comments about this beside the comparisons, since it is the easiest thing to get backwards.

I considered folding both rules into one function that takes a set of statuses, or having the shopping rule reuse the store builder with an extra flag. Neither is better. The store rule is open-ended, covering any status other than Online, so a set would have to enumerate statuses and would silently leave out one introduced later. A flag would hide the difference between the two kinds behind a parameter name. Extracting only a filled-spec helper and leaving both when expressions would remove the duplication, but each rule would still choose between two ways of building a result, which is more than a rule needs to know.

Two examples show that results hold. Take a shopping product under Sas whose status is OnlineNoStock. Today it misses the Discontinued arm, falls to else and gets an empty spec; afterwards the comparison with Discontinued is false, buildSpec receives false and returns an empty spec. Take a store product with the same OnlineNoStock status. Today it misses the Online arm and gets the filled spec; afterwards the status differs from Online, buildSpec receives true, and the spec carries the see-similar string, the link color, that product and the Similar action.

The branches in the Sas builder need care. Shopping is checked first, then Sas, and anything else throws IllegalStateException with the product's property in the message. Only the shopping line has to change, to pass its rule to buildSpec. The Sas line already goes through the store builder's build and picks up the shared description from there, and the throwing line stays as it is. Resource and theme access stay lazy too: the empty spec is returned before the string is resolved or linkColor is read, just as the present empty arms touch neither.

MNCProductPresentSpecBuilder creates this builder from a property and a theme and calls build with a product when itemTheme.showSoldOutAction is set. Both the constructor and that function keep their signatures, so it needs no change. The header comment does need one, because it says the inner classes are inner in order to read theme.linkColor, and that stops being true; it should say that they decide and that buildSpec fills the spec.

A test should pin the status table rather than the helper. For shopping under Sas, Discontinued gives a filled spec while Online and OnlineNoStock give empty ones. For a store product, and for a non-shopping Sas product, Online gives an empty spec while OnlineNoStock and Discontinued give filled ones. Every filled case should be checked for the same text, color and action and for its own product, and a product that is neither shopping nor Sas should still throw under the Sas property.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a product shows a see-similar more button and how it looks. build dispatches on
- * the app property. SasSpecBuilder and StoreSpecBuilder are inner classes so that they can read
- * theme.linkColor for the button color. A filled spec always carries the see-similar text, the
- * link color, the product and MNCMoreButtonAction.Similar, while an empty spec hides the button.
+ * the app property. SasSpecBuilder and StoreSpecBuilder only decide whether a product offers
+ * similar items; they are inner classes so that they can pass that decision to buildSpec, the one
+ * place that fills a spec. A filled spec always carries the see-similar text, the link color, the
+ * product and MNCMoreButtonAction.Similar, while an empty spec hides the button.
  */
 package com.yahoo.mobile.client.android.monocle.adapter.presenter
 
@@ -22,6 +23,22 @@
 ) {
 
     /**
+     * The only description of the see-similar button. The text and the color are looked up only
+     * when the button is shown.
+     */
+    private fun buildSpec(product: MNCProduct, showSimilar: Boolean): ProductMoreButtonPresentSpec {
+        if (!showSimilar) {
+            return ProductMoreButtonPresentSpec()
+        }
+        return ProductMoreButtonPresentSpec(
+            string(R.string.ymnc_item_see_similar),
+            theme.linkColor,
+            product,
+            MNCMoreButtonAction.Similar
+        )
+    }
+
+    /**
      * Only the Sas and Store properties can show the button; any other property returns an empty
      * spec.
      */
@@ -35,29 +52,19 @@
 
     inner class SasSpecBuilder(private val product: MNCProduct) {
 
-        private fun buildShoppingSpec(): ProductMoreButtonPresentSpec {
-            val productStatus = product.getProductStatus()
-            return when (productStatus) {
-                // For shopping products only Discontinued offers similar items; out-of-stock ones
-                // show no button.
-                MNCProductStatus.Discontinued -> {
-                    ProductMoreButtonPresentSpec(
-                        string(R.string.ymnc_item_see_similar),
-                        theme.linkColor,
-                        product,
-                        MNCMoreButtonAction.Similar
-                    )
-                }
-                else -> ProductMoreButtonPresentSpec()
-            }
+        private fun shoppingOffersSimilar(): Boolean {
+            // For shopping products only Discontinued offers similar items; out-of-stock ones
+            // show no button.
+            return product.getProductStatus() == MNCProductStatus.Discontinued
         }
+
         /**
          * Unlike the mask builder, a product that is neither shopping nor Sas throws
          * IllegalStateException here instead of getting an empty spec.
          */
         fun build(): ProductMoreButtonPresentSpec {
             return when {
-                product.isShopping() -> buildShoppingSpec()
+                product.isShopping() -> buildSpec(product, shoppingOffersSimilar())
                 product.isSas() -> StoreSpecBuilder(product).build()
                 else -> throw IllegalStateException("Unsupported property " + product.property)
             }
@@ -67,22 +74,9 @@
     inner class StoreSpecBuilder(private val product: MNCProduct) {
 
         fun build(): ProductMoreButtonPresentSpec {
-            val productStatus = product.getProductStatus()
-            return when (productStatus) {
-                // Online is the only status without a button; OnlineNoStock, Discontinued and any
-                // other status offer similar items.
-                MNCProductStatus.Online -> {
-                    ProductMoreButtonPresentSpec()
-                }
-                else -> {
-                    ProductMoreButtonPresentSpec(
-                        string(R.string.ymnc_item_see_similar),
-                        theme.linkColor,
-                        product,
-                        MNCMoreButtonAction.Similar
-                    )
-                }
-            }
+            // Online is the only status without a button; OnlineNoStock, Discontinued and any
+            // other status offer similar items.
+            return buildSpec(product, product.getProductStatus() != MNCProductStatus.Online)
         }
     }
 }
